The real-name verification screen only sets its two containers for status 0 and status 2. With any other value, or with no status at all, as when the search page opens it, both keep whatever visibility the layout gives them, so the user may see the wrong one or both. The status is also read only once, so a screen that is reused for a new launch keeps the old state. Exactly one container should always be visible: the waiting message for status 2, the form otherwise. A newly delivered status should take effect, while a relaunch without one should leave the screen alone.

The status area has one job, which is to choose between the form in cons_verify and the waiting message in cons_status. Today initView does this with a when over isReal that has a branch for 0 and a branch for 2, and nothing else. The comment above it says so openly: any other value, including the default -1, leaves both containers as the layout defines them. The result for those values is therefore decided by the XML and not by the status.

This is not a rare path. SearchFragment starts the activity without any key_status extra, so getIntExtra returns -1 every time the user arrives that way. MainMineFragment does pass a status, taken from userInfoBean.isReal, and that field can probably hold values besides 0 and 2. In each of these cases neither branch runs, and the screen is only right if the visibility attributes in the layout happen to suit it.

The second weakness is in how isReal is held. It is a lazy property, so the first access reads the intent and every later access returns the same number. If Android delivers a new intent to the existing instance through onNewIntent, the property cannot notice it, and nothing runs the switch again anyway. Whether this happens today depends on the launch mode in the manifest and on the flags that callers use, which I still have to check. The handling is cheap, and it belongs to the same question of which container matches the current status.

For the first problem I make the choice total. Only 2 means that a submission is waiting for manual review, because that is the only value for which the code has an image and a message. Everything else shows the form, including 0, -1 and null. The form is the safer fallback, since it is what status 0 already shows, whereas telling someone that their data is under review when nothing supports it would be false.

I considered correcting the default visibility in the layout instead. That would cover the first display of an instance, but it would leave the rule split between XML and Kotlin. It would also fail for a reused instance: once cons_status has been made visible for status 2, a later value of -1 would run no branch and the waiting message would remain. Setting both containers in code for every value avoids that. Having SearchFragment pass a status is not enough either, because any other caller could still leave it out.

The two outcomes move into showForm and showPending, with showStatus picking between them, because the choice now has two callers: initView on creation and onNewIntent on reuse. The bodies keep the same assignments as the present branches, including View.INVISIBLE rather than View.GONE, so the layout measures as it does now for 0 and 2. The message text and the omyo_status_wait image are unchanged. showForm does not need to clear the image or the message, since their values only matter while cons_status is visible, and showPending sets them again each time.

For the second problem, isReal becomes a property with a getter that reads the current intent on each access. It keeps its name and its Int? type, so any code that reads it still compiles. I prefer this to a mutable field, because a field would be a second copy of the status that has to be kept in step with the intent. The cost is one extra lookup per access, which is negligible for a value that is read once per display.

In onNewIntent the order matters. The activity's intent property still refers to the old intent until setIntent is called, so the call to setIntent has to come before isReal is read. Without it the getter would faithfully return the old status. The pager and the tab strip are not rebuilt there, because the status only affects the two containers, and rebuilding would needlessly replace the adapter.

A relaunch without key_status needs a decision of its own. On first creation a missing status has to produce something, and the form is the answer. On an already open screen, however, a missing status says nothing new. If the user is looking at the waiting message and the activity is reached again through a launch like the one in SearchFragment, falling back to the form would invite a second submission. So onNewIntent returns early when the intent is null or lacks the extra, and it leaves both the stored intent and the containers untouched.

Two inputs show the difference. For a launch with no extra, isReal is -1; the present when matches nothing and both containers stay at their layout defaults, while the new rule makes cons_verify visible and cons_status invisible. For an instance opened with 2 and then handed an intent with 0, the lazy isReal still holds 2 and the waiting message stays on screen. Under the new code the getter returns 0 after setIntent, and the form replaces the message.

Since the extra name is now needed both in the getter and in onNewIntent, I give it a constant, and the pending value 2 gets a name as well. The key string itself must remain key_status, because MainMineFragment writes it literally. The comments that describe the old fall-through have to change too, as does the opening description, which speaks only of the launching intent.

Tests should pin the visibility of both containers for the statuses 0, 2, -1, 1 and a missing extra, and should check that exactly one is visible in each case. The value 1 deserves a look, because it probably stands for an already verified user and might one day merit its own message; until then it shows the form. For reuse, tests should cover 2 followed by 0, 0 followed by 2, and 2 followed by an intent without the extra, where the waiting message must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name verification screen, which has two parts: a status area and a two-page tab
- * view. A status code from the launching intent decides whether the form container or the
- * pending-review container is visible. Below that, two fragments sit in a ViewPager with a tab
+ * view. A status code from the current intent decides whether the form container or the
+ * pending-review container is visible. Exactly one of them is shown, and the form is the fallback
+ * for a missing or unknown status. Below that, two fragments sit in a ViewPager with a tab
  * strip bound to it. The tab count comes from a string array resource, while the page count comes
  * from the fragment list, so the two are expected to have the same length. init runs the status
  * switch first, then builds the pager, then the indicator.
@@ -9,6 +10,7 @@
 package com.fenvera.wujie.modules.verified
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +41,13 @@
  */
 class VerifiedActivity : BaseActivity() {
 
+    private companion object {
+        /** Name of the intent extra that carries the status. */
+        const val KEY_STATUS = "key_status"
+        /** The submitted data is waiting for manual review. */
+        const val STATUS_PENDING = 2
+    }
+
     /**
      * Filled in initViewPager; reading it before that call throws because it is lateinit.
      */
@@ -48,8 +57,13 @@
      * appear.
      */
     val tabs by lazy { resources.getStringArray(R.array.verify_tabs) }
-    //    认证状态，取自 intent 的 key_status，缺省为 -1
-    val isReal by lazy { intent?.getIntExtra("key_status", -1) }
+    /**
+     * 认证状态，取自当前 intent 的 key_status，缺省为 -1
+     *
+     * Read on every access, so that it follows an intent set in onNewIntent.
+     */
+    val isReal: Int?
+        get() = intent?.getIntExtra(KEY_STATUS, -1)
 
     override fun setLayout() = R.layout.activity_verify
 
@@ -62,28 +76,53 @@
         initView()
     }
 
+    /**
+     * Applies a status that arrives while the screen is already open. An intent without a status
+     * says nothing new about the verification, so the screen then stays as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(KEY_STATUS)) {
+            return
+        }
+        // isReal reads the activity's intent, so the new one has to be set first.
+        setIntent(intent)
+        showStatus(isReal)
+    }
+
     private fun initView() {
         ToolbarBuilder.with(this)
             .setTitle("实名认证")
             .bind()
 
-        // isReal is a nullable Int because intent may be null. For example, a value of 2 shows the
-        // status container with the waiting image and message. Any other value, including the
-        // default -1, leaves both containers as the layout defines them.
-        when (isReal) {
-            0 -> {
-                cons_verify.visibility = View.VISIBLE
-                cons_status.visibility = View.INVISIBLE
-            }
-            2 -> {
-                cons_verify.visibility = View.INVISIBLE
-                cons_status.visibility = View.VISIBLE
-                iv_image.setImageResource(R.mipmap.omyo_status_wait)
-                tv_message.text = "您的实名认证信息已提交人工审核，请耐心等待～"
-            }
-        }
+        showStatus(isReal)
         initViewPager()
         initIndicator()
+    }
+
+    /**
+     * Makes exactly one of the two containers visible. The status is nullable because intent may be
+     * null; null, the default -1 and every value other than STATUS_PENDING show the form.
+     */
+    private fun showStatus(status: Int?) {
+        when (status) {
+            STATUS_PENDING -> showPending()
+            else -> showForm()
+        }
+    }
+
+    //    显示认证表单
+    private fun showForm() {
+        cons_verify.visibility = View.VISIBLE
+        cons_status.visibility = View.INVISIBLE
+    }
+
+    //    显示等待人工审核的提示
+    private fun showPending() {
+        cons_verify.visibility = View.INVISIBLE
+        cons_status.visibility = View.VISIBLE
+        iv_image.setImageResource(R.mipmap.omyo_status_wait)
+        tv_message.text = "您的实名认证信息已提交人工审核，请耐心等待～"
     }
 
     //    设置viewpager和它的适配器
